When writing an object fails partway, because its type has no serialization signature or one of its fields cannot be serialized, the writer keeps everything it produced before the failure. The payload is left with a half-written object, and that object keeps its reference number. A caller that catches the exception and goes on writing gets a payload the reader cannot decode, and may even get a reference to an object that never went out. A failed object write should leave the writer as it was before the call, so writing can safely continue.

Today writeObject does three things in a fixed order for an instance it has not seen. It puts the instance into written under number written.size(). It asks the serializer for the signature and appends the 'O' value. Then it hands off to serializer.serialize, which calls back into this writer for every field, including nested writeObject calls that number their own instances. Nothing in that sequence is undone if something throws. Both the payload and the map are plain state that only grows.

So a failure leaves two separate kinds of damage. The first is in the payload. The StringBuilder keeps whatever values were appended before the throw. That can be an 'O' with a signature followed by only some of its fields, and possibly further 'O' values for nested objects. The reader walks the payload value by value and expects each object's fields to follow its signature in full, so anything written after that point is read against the wrong field.

The second kind of damage is in written. The instance was numbered before its signature was even looked up. If getSerializationSignature throws, for example for a class the serializer does not know, nothing has been appended, yet the instance already holds the number written.size() had before it. The next writeObject of that same instance finds it in the map and writes an "R" reference to that number, a reference to an object the reader never created. Nested instances numbered during a failed serialize stay in the map the same way. Every later number is also shifted relative to the objects the reader actually builds.

Here is a concrete case. A writer has written "I7|", and then writeObject(a) is called where a's one field is an object b whose serialization throws. Under the present lines the payload ends up as "I7|O…:sigA|O…:sigB|" plus whatever of b went out. Written holds a as 0 and b as 1. A caller that catches the exception and then writes c gets c numbered 2, appended after the wreckage. Under the new lines the payload is back to "I7|", written is empty, and c becomes "O…" with number 0. That is exactly what a reader starting from "I7|" expects.

The fix I want is to make each top-level-or-nested writeObject all-or-nothing. Before numbering, I note the payload length and how many objects are numbered. The numbering, signature lookup, 'O' value and serialize go inside a try whose finally restores both when the body did not finish. I use a completion flag with try/finally rather than catching the two SerializationException types and rethrowing. That way runtime exceptions and errors from a custom field serializer get the same treatment, and the method's throws clause does not need to change. The exception itself still propagates untouched, so callers see the same exceptions and messages as today.

Restoring the payload is just setLength(mark). Restoring written is harder, because an IdentityHashMap cannot say which entries arrived after a given point. The values are the numbers, but finding entries by value would mean scanning the whole map. So I keep a second structure, a list of the numbered objects in number order. Rolling back then means popping from the end of the list until it is back to the saved count, and removing each popped object from the map. The list also makes the numbering explicit: an object's number is its index in the list, which is the same as written.size() today because the two always grow together.

I considered building each object into a separate StringBuilder and only appending it on success. That alone does not fix the map. It also copies text once per nesting level, since nested objects would be rebuilt into their parent's buffer. Truncating one shared buffer is cheaper and keeps value() untouched.

Nesting is the edge case that needs thought. When a nested writeObject fails, it rolls back its own part first, down to where that nested call began, and rethrows. The enclosing writeObject's finally then rolls back further, to where the outer call began. Because each level saved its marks before doing anything, the restores only ever shrink state, and the end result is the state before the outermost failing call.

A serializer might also catch a nested failure itself and carry on with other fields. In that case the nested rollback leaves the outer object in a consistent state with that field simply absent. Whether the format tolerates a missing field is the serializer's business. The writer no longer adds its own corruption on top. A repeated instance that hits the "R" branch is untouched, since it appends one value and cannot fail partway.

Numbering stays as the reader expects: an instance is still numbered before its fields, so the existing comment about numbering order stays true. I move it into the try together with the numbering. Successful writes produce the same payload character for character, so the format a reader or stored data depends on does not change. The class comment gains a sentence promising that a failed writeObject leaves the payload and the numbering as they were. The new imports are ArrayList and List.

A test should pin down several cases. A writeObject whose signature lookup throws leaves toString() unchanged, and a second writeObject of the same instance still fails rather than producing "R0|". A failure in a nested field restores the payload to its length before the outer call. After such a failure, a fresh object written next is numbered 0 and round-trips through StringSerializationStreamReader. The existing primitive round-trip cases should keep passing unchanged, since those paths are not touched.

@@ -1,6 +1,8 @@
 package org.quavitra.rpc.serialization.stream;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quavitra.rpc.serialization.api.SerializationException;
@@ -12,11 +14,16 @@
  * for null. Strings and type signatures carry their length ("S5:hello|"), so their text needs no
  * escaping. An object goes out as its signature, then its fields; one written again goes out as a
  * reference to its number ("R0|"). toString() is the payload.
+ *
+ * <p>An object write that fails, whether for a missing signature or in one of its fields, leaves
+ * the payload and the object numbering as they were before the call, so writing can go on.
  */
 public class StringSerializationStreamWriter implements SerializationStreamWriter {
   private final TypeSerializer serializer;
   private final StringBuilder payload = new StringBuilder();
   private final Map<Object, Integer> written = new IdentityHashMap<>();
+  // The objects in written, in number order, so a failed writeObject can forget the ones it numbered.
+  private final List<Object> numbered = new ArrayList<>();
 
   public StringSerializationStreamWriter(TypeSerializer serializer) {
     this.serializer = serializer;
@@ -83,11 +90,37 @@
       value('R', number.toString());
       return;
     }
-    // Numbered before its fields, in the order the reader numbers the objects it creates.
-    written.put(instance, written.size());
-    String signature = serializer.getSerializationSignature(instance.getClass());
-    value('O', signature.length() + ":" + signature);
-    serializer.serialize(this, instance, signature);
+    int mark = payload.length();
+    int count = numbered.size();
+    boolean complete = false;
+    try {
+      // Numbered before its fields, in the order the reader numbers the objects it creates.
+      number(instance);
+      String signature = serializer.getSerializationSignature(instance.getClass());
+      value('O', signature.length() + ":" + signature);
+      serializer.serialize(this, instance, signature);
+      complete = true;
+    } finally {
+      if (!complete) {
+        rollBack(mark, count);
+      }
+    }
+  }
+
+  private void number(Object instance) {
+    written.put(instance, numbered.size());
+    numbered.add(instance);
+  }
+
+  /**
+   * Drops everything appended since the payload was mark characters long, and forgets every object
+   * numbered since count objects were numbered.
+   */
+  private void rollBack(int mark, int count) {
+    payload.setLength(mark);
+    while (numbered.size() > count) {
+      written.remove(numbered.remove(numbered.size() - 1));
+    }
   }
 
   private void value(char kind, String text) {
